While the user holds the reticle on a text, detection can read it slightly differently from frame to frame. Today the lock shows the reading of the last frame but translates that of the first, so one misread frame can spoil either side, and the English may not belong to the Japanese shown.

The lock should use the reading seen most often during the hold, for both source text and translation. Focus timing must not change, and holds with a single reading should behave as now. Extra translation requests are acceptable when the prevailing reading changes mid-hold.

When a candidate reaches `focusMs`, the new `Lock` receives `c.text` as its text and `k.norm` as its normalized text. These two values come from different frames. `c` is the block picked in the current frame, while `k.norm` is set when the `Cand` is constructed and is not touched by the branch that updates an existing candidate. That branch refreshes `box`, `text` and `lastSeenNs` only. The translation is then requested for `k.norm`, so the source text comes from the last frame of the hold and the translation from its first frame.

As long as detection returns the same characters in every frame, the difference does not matter. It matters when a frame is misread but still close enough to count as the same candidate. The frames in between, which are usually the majority, have no influence on the translated text at all. The first frame is also a poor one to trust, because the reticle has probably only just arrived on the text and the image may still be moving.

Take `focusMs` 800 and frames captured at 1000, 1200, 1400, 1600 and 1800 ms. Suppose the first frame reads 出ロはこちら, with a katakana ロ, the other four read 出口はこちら, and normalization keeps the two apart while similarity accepts them as one candidate. At 1800 ms the present code locks with the text 出口はこちら but requests the translation of 出ロはこちら. In the opposite case, where only the frame at 1800 ms is misread, the translation is right and the displayed Japanese is wrong.

The smallest repair would be to pass a matching pair, either both values from the first frame or both from the last. That would remove the mismatch, but the result would still depend on one frame. The hold already gives me several looks at the same text, so counting how often each normalized reading occurs uses information that is thrown away today. I therefore let the candidate keep its readings and have the lock take the most frequent one.

Each reading is keyed by its normalized text, because that is the identity used for translation. Raw texts that normalize alike count as one reading, and the reading keeps the latest raw text. A hold with only one normalized reading therefore locks with exactly what it gets now: the raw text of the last frame and the common normalized text.

For ties I keep whichever reading is already in the lead, and a challenger must have strictly more frames to replace it. A reading seen in a single frame can then never take over, since the leader always has at least one frame itself. In the first example the counts are 1 to 1 at 1200 ms and the misreading still leads. At 1400 ms they are 1 to 2, and 出口はこちら takes the lead. The lock at 1800 ms uses it for both the text and the translation. In the opposite example the last frame leaves the counts at 4 to 1, so the correct reading stays on both sides.

`Cand.norm` must keep the first frame's text and must not follow the leader. It is the fixed reference for deciding whether a later block is still the same candidate. If the reference moved with every change of lead, a series of small differences could carry the candidate to a text quite unlike the one where the hold began. It would also change which holds reach the lock, and the task leaves focus timing alone. For the same reason `firstNs` is still set once, at construction, and the comparison with `focusMs` is the same as before.

The translation of a new candidate is requested at the start of the hold so that the English can be ready at locking. If I asked for the winning text only at locking, every corrected hold would lose that head start. So `addReading` reports a change of lead, and `selectCandidate` then requests the new leader's text at once. In the first example that happens at 1400 ms, which leaves 400 ms before the lock. The request at locking stays as well and now uses the leader's text.

The cost is some additional requests. A reading other than the first needs at least two frames before it can lead, so isolated misreadings after the first frame trigger none. If two readings keep overtaking each other, `ensureTranslation` is called at each change of lead. It probably skips texts that are cached or still in flight, as the existing second call at locking already relies on that, but this is worth confirming.

The callback in `ensureTranslation` also has to follow. It treats a result as current when its text equals the lock's or the candidate's `norm`. With the leader requested during the hold, a result for the text about to be locked would be counted in `ignoredStaleTranslations`, because `cand.norm` still holds the first reading. Comparing with the leader's normalized text fixes that. A late result for a reading that has lost the lead is now counted as stale, but it is still stored, so it remains useful if that reading leads again.

One edge case remains after locking. Two readings can each resemble the first one without resembling each other enough, so the block in the locking frame may differ noticeably from the text that wins. The lock then carries a text that this particular frame does not show, and tracking may miss it briefly. The winning reading is by definition the one seen most often, so it is the best available text to look for in later frames. Memory is not a concern either, since each frame adds at most one reading and the candidate is discarded at locking.

Tests should pin both examples by checking the locked source text and the text passed to the translator. They should also cover a tie, where the earlier leader stays, and a hold with one reading, where a single request is made and the result matches today's. A further case should deliver the leader's translation during the hold and check that `ignoredStaleTranslations` does not grow. The replay code and the bench activity build the engine through its constructor and call `onFrame` and `hud`, and none of those signatures change. The bench translates from a glossary, which probably needs the exact text, so a misread first frame would hurt most there.

@@ -23,6 +23,8 @@
  *
  * Key rules:
  *  - Translation identity is the NORMALIZED text.
+ *  - Detection may read one text differently from frame to frame; the lock takes the
+ *    reading seen most often during the hold, for its source text and its translation.
  *  - Frames from another epoch or not newer than the last accepted one are dropped.
  *  - A new viewport epoch discards the candidate and any unpinned lock; a pinned
  *    lock is kept but marked untracked.
@@ -37,7 +39,41 @@
      * firstNs is the capture time when this text first sat under the reticle, and focus time is
      * counted from it; lastSeenNs drives the grace expiry and the HUD staleness check.
      */
-    private class Cand(var text: String, var norm: String, var box: FRect, val firstNs: Long, var lastSeenNs: Long)
+    private class Cand(
+        /**
+         * Normalized text of the first frame. Later frames are compared with it, so that small
+         * misreadings cannot add up and turn the candidate into another text.
+         */
+        val norm: String,
+        text: String,
+        var box: FRect,
+        val firstNs: Long,
+        var lastSeenNs: Long,
+    ) {
+        /**
+         * The reading seen most often so far. On equal counts the earlier leader stays, so a
+         * reading seen in a single frame never displaces it.
+         */
+        var leader = Reading(norm, text, 1)
+            private set
+        private val readings = hashMapOf(norm to leader)
+
+        /** Counts one more frame with this reading; returns true when it takes the lead. */
+        fun addReading(norm: String, text: String): Boolean {
+            val r = readings.getOrPut(norm) { Reading(norm, text, 0) }
+            r.text = text
+            r.frames++
+            if (r === leader || r.frames <= leader.frames) return false
+            leader = r
+            return true
+        }
+    }
+
+    /**
+     * One way a candidate has been read. Raw texts that normalize alike are one reading; text is
+     * the latest of them, and frames counts the frames in which the reading was seen.
+     */
+    private class Reading(val norm: String, var text: String, var frames: Int)
 
     /**
      * token is unique per lock, so onRendered can tell a snapshot of a replaced lock; lockedNs is
@@ -45,6 +81,7 @@
      */
     private class Lock(
         val token: Long,
+        /** Comes from the same reading as norm, so the English belongs to the text shown. */
         val text: String,
         val norm: String,
         var box: FRect,
@@ -258,25 +295,31 @@
                 c.box.centerDistance(existing.box) <= max(existing.box.width, existing.box.height) * 0.5f)
 
         // Updating the existing candidate keeps firstNs so focus time builds up; a different text
-        // starts a new candidate and requests its translation early, during the hold.
+        // starts a new candidate and requests its translation early, during the hold. A reading
+        // that takes the lead later in the hold is requested at once for the same reason.
         val k = if (existing != null && same) {
             existing.box = c.box
-            existing.text = c.text
             existing.lastSeenNs = now
+            if (existing.addReading(norm, c.text)) ensureTranslation(existing.leader.norm)
             existing
         } else {
-            Cand(c.text, norm, c.box, now, now).also { cand = it; ensureTranslation(norm) }
+            Cand(norm, c.text, c.box, now, now).also { cand = it; ensureTranslation(norm) }
         }
 
         // With focusMs 800, a candidate first seen at capture 1000 ms locks on a frame captured at
         // 1800 ms or later.
         if ((now - k.firstNs) / 1_000_000 >= config.focusMs) {
             tokenSeq++
-            lock = Lock(tokenSeq, c.text, k.norm, c.box, now, f.frameId, clock.nowNs(), k.firstNs)
+            // The box is the current one, but the text is the prevailing reading of the hold,
+            // which need not be the one of this frame.
+            val reading = k.leader
+            lock = Lock(
+                tokenSeq, reading.text, reading.norm, c.box, now, f.frameId, clock.nowNs(), k.firstNs,
+            )
             // Any earlier lock is replaced here; it cannot be pinned, because a pinned lock
             // returns above.
             cand = null
-            ensureTranslation(k.norm)
+            ensureTranslation(reading.norm)
         }
     }
 
@@ -295,9 +338,9 @@
                 is TranslationResult.Ok -> cache[norm] = res.english
                 is TranslationResult.Failed -> failures[norm] = res
             }
-            // The result stays stored even when its text is no longer the lock or candidate; it
-            // only counts as stale.
-            val aliveNow = lock?.norm == norm || cand?.norm == norm
+            // The result stays stored even when its text is no longer the lock or the leading
+            // reading of the candidate; it only counts as stale.
+            val aliveNow = lock?.norm == norm || cand?.leader?.norm == norm
             if (!aliveNow) ignoredStaleTranslations++
         }
     }
